When a clinic report item carries a report flag other than "1" or "0", the list row silently keeps whatever marker visibility the recycled view had. Nothing records this, so a wrong marker cannot be traced to its item. The unexpected flag should be logged.

The row binding in `getView` treats `getIsNeedReportFlag()` as a two-valued switch. "1" makes the marker image visible and "0" hides it. Any other value matches neither branch. That includes null, an empty string, or an unexpected code from the response. In that case the image keeps the visibility of the row the view was recycled from. The comment admits this, but nothing at runtime says it happened. A row can show a marker it should not have, or lose one it should have, depending only on scroll history. Whoever looks at it has no hint that the flag value was the cause.

I want to keep today's behaviour and only make the unexpected case visible. I could force the marker to a default for unknown flags. That would change what users see, and the code does not say which default is right for a ticket whose report status is unknown. So I add a final else branch that writes a warning through `android.util.Log`. It names the raw flag, the row position and the sequence code, so the item can be found in the data. The tag lives in a private constant so every message from the adapter can be filtered together. Logging in `setSelectedPosition` or in the day-type fallback would be separate concerns. The marker flag is the case where stale view state actually leaks through.

Here are two examples. With flag "1" at position 3, the present and new lines both set the image `VISIBLE` and log nothing. With flag null at position 5 and sequence code "12", the present lines do nothing at all. The new lines still leave visibility untouched, but they also emit a warning that contains 'null', position 5 and seq 12. The warning fires on every bind, so a scrolling list with a bad item logs repeatedly. That is acceptable for a warning about malformed data.

The comment above the branch needs one more clause so it stays true. A test should check that an unknown flag leaves the image visibility as it was and that a warning with the flag value is logged.

@@ -23,9 +23,13 @@
 import com.wellebex.core.util.StringUtils2;
 import com.wellebex.systemset.netbiz.response.ClinicReportItemRes;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class ClinicReportAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClinicReportAdapter";
 
     private Context context;
     private List<ClinicReportItemRes> items;
@@ -116,11 +120,15 @@
             }
 
             // Flag "1" shows the marker and "0" hides it. Any other value leaves the visibility
-            // the recycled view already had.
+            // the recycled view already had, and is logged as a warning so the item can be traced.
             if("1".equals(item.getIsNeedReportFlag())){ //该票可以报道
                 holder.image.setVisibility(View.VISIBLE);
             }else if("0".equals(item.getIsNeedReportFlag())){
                 holder.image.setVisibility(View.GONE);
+            }else{
+                Log.w(TAG, "Unexpected isNeedReportFlag '" + item.getIsNeedReportFlag()
+                        + "' at position " + position + " (seq " + item.getSeqCode()
+                        + "); marker visibility left unchanged");
             }
 
             // Example: after setSelectedPosition(2), row 2 gets the chosen background and every
